When the car-check screen is asked for a JPEG image, it assumes the request can always be handed over. On a device where no app accepts it, the exception escapes and can take the app down. If the screen is already closing, the request still opens on top of it. Tell the driver when no app is available, keep the screen open, and request nothing while it is closing.

For kind 1, the body compares the event with `DefaultInstanceHolder.INSTANCE` and, on a match, calls `launch("image/jpeg")` on the activity's `permissionLauncher` with nothing around it. The argument is a MIME type, so despite the field's name this is probably a content request that Android resolves to another app. If no installed app can take it, the platform throws `ActivityNotFoundException` out of `launch`. Nothing at this call catches it, so it leaves the side effect and most likely ends in a crash.

The second gap comes from the two kinds sharing one activity. Kind 0 closes it when the dispatch stops, is reported, or the drive completes. `finish()` only starts the closing, so an image event can still arrive before the activity has stopped. The kind 1 flow is tied to the activity's lifecycle with `STARTED`, which probably narrows that window but does not remove it. In that window the present condition looks only at the event and opens a request whose result has no useful screen to return to.

I want both checks right at the launch, in a small private method, so the singleton comparison keeps its meaning and other values still do nothing. Checking beforehand whether some app can handle the type is the obvious alternative, but it depends on package visibility rules and would duplicate whatever intent the launcher builds; catching the documented exception is more exact. I catch only `ActivityNotFoundException`, because a broader catch would hide real faults such as a launcher that is not registered. Widening the type to any image is tempting as a fallback, but the code receiving the result may rely on JPEG, so I leave the type alone. Swallowing the failure silently would make the request look dead, so a long toast explains it. Its wording sits in a private constant, since I know of no string resource for it; moving it to resources later is easy.

Take the singleton event on an open activity with no app for JPEG: today `launch` throws and the exception propagates; afterwards the toast "No app found to provide a photo" appears, the method returns normally and the body returns `unit`, leaving the activity open. Take the same event when `isFinishing()` is true: today `launch("image/jpeg")` is still called; afterwards the method returns before reaching the launcher and shows no toast, since the driver is leaving anyway. With an open activity and a capable app, the same launch happens with the same argument.

Tests should pin down those three outcomes, plus one where the launcher throws a different runtime exception, which must still propagate. The toast needs the main thread; launching a result request belongs there too, so I expect that to hold already, but the scope collecting the events is worth checking. The header comment describes an unconditional launch for the singleton, so it has to mention both exceptions to that.

@@ -2,10 +2,14 @@
  * Suspend lambda that reacts to events for the car-check activity. Kind 0 takes a DispatchMessage
  * and closes the activity when the dispatch stopped, was reported, or the drive completed. Kind 1
  * takes a DefaultInstanceHolder and, when it is the singleton instance, launches the activity's
- * permissionLauncher with image/jpeg. invoke makes a fresh copy through create and runs its body
- * at once, so neither kind suspends.
+ * permissionLauncher with image/jpeg, unless the activity is already finishing. When no app can
+ * take that request, a toast says so and the activity stays open. invoke makes a fresh copy
+ * through create and runs its body at once, so neither kind suspends.
  */
 package app.media;
+
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import continuation.Continuation;
 
@@ -94,9 +98,32 @@
                 // Only the DefaultInstanceHolder.INSTANCE singleton triggers the launch; any other
                 // value does nothing.
                 if (Intrinsics.areEqual(defaultInstanceHolder, DefaultInstanceHolder.INSTANCE)) {
-                    this.activity.permissionLauncher.launch("image/jpeg");
+                    launchJpegRequest();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shown when the device has no app that accepts the image/jpeg request.
+     */
+    private static final String NO_JPEG_APP_TEXT = "No app found to provide a photo";
+
+    /**
+     * Asks for a JPEG through the activity's launcher, or tells the user that no app can take the
+     * request. Does nothing once the activity is finishing.
+     */
+    private void launchJpegRequest() {
+        // A dispatch event may have closed the activity just before this event arrived; a result
+        // would then have no screen to return to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.activity.permissionLauncher.launch("image/jpeg");
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other failure still reaches the caller.
+            Toast.makeText(this.activity, NO_JPEG_APP_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
